The saved-goods screen only ever shows the full list. When nothing is saved it is simply blank, so the user cannot tell an empty collection from one that is still loading. There is also no count, and no way to pick out the goods that have a video.

Show how many goods are saved and how many have a video, and let the user tap to switch between all goods and only those with a video. The choice should survive the reload when returning to the screen. An empty result should say why it is empty, but only after a load has delivered.

Today `setData` does one thing: it hands `goodsList` straight to `adapter.setList`. The adapter is the only place the saved goods live, and `init` attaches it with nothing but rows in it. If the list comes back with no goods, the screen has no rows and no text, which looks the same as the moment before the first load delivers. And since nothing outside the adapter remembers the goods, there is nothing to narrow the list from.

The row code already separates two kinds of goods. In `convert`, an item whose `getVideo()` is not empty gets its cover and a visible play icon, and any other item gets its first image. That is the one distinction this screen draws for the user, so it is the natural thing to count and filter by. Price would be another candidate, but `getPrice()` goes to `setText` as text and `getVipPrice()` is formatted through `%s`, so sorting on either means parsing values whose format I would have to guess.

The filter has to agree with the play icon exactly. If the two tests drift apart, a user who asks for video goods could see a row without the icon. So I move the test into `hasVideo` and let both the row and the filter call it. The condition is the same `TextUtils.isEmpty` check, negated, so every row looks as it does now.

To switch back and forth without asking the server again, the activity keeps the last loaded goods in `collected`, and the adapter receives only the part that should be visible. I could filter inside the adapter instead, but then its data and its displayed rows would differ, and positions would need translating. Building a fresh `shown` list for each display keeps the adapter plain and means it never shares a list with `collected`.

The class comment says the list reloads every time the screen resumes, and that matters for the filter. `onlyVideo` is a field that `setData` does not touch, so a user who narrows the list, opens a video item and comes back still sees the narrowed list, now computed from fresh data. A recreated activity starts with all goods again, which seems right for a light view choice that nobody has asked to save.

The control and the message both go through the adapter library, as a header and an empty view. This screen's layout resource would be the other home for them, but two short text views built in code keep the whole feature beside the logic that fills them. They use the theme's default text appearance. `createHintView` gives both a full-width, wrap-content size, so the message does not try to fill a screen it shares with the header.

Two adapter settings carry the awkward cases. `setHeaderWithEmptyEnable(true)` keeps the header when there are no rows. Without it, filtering down to nothing would probably take away the only control that leads back to the full list. `setUseEmpty(false)` in `init` holds back the message until `showGoods` turns it on, so the screen does not claim that nothing is saved while the first load is still running. The header starts as `GONE` for the same reason, and it is hidden again whenever `collected` is empty.

Take five saved goods, two of them with a video. The present lines give five rows and nothing else. The new lines give the same five rows in the same order under "共 5 件收藏,点击只看有视频的 2 件". A tap leaves the two video rows in their original order, and the header reads "有视频的 2 件,点击查看全部 5 件". A second tap brings all five back.

Now take an empty list. Today that is a blank screen; with the new lines the header is hidden and "还没有收藏商品" appears. With three goods and no videos, the filtered view shows "收藏中没有带视频的商品" while the header still offers the way back to all three. The text depends on `collected` rather than on `shown`, because those two situations need different explanations.

`CollectP` is typed to this activity and probably is what calls `setData`, so its signature stays as it is. The adapter library, as far as I know, accepts a null collection in `setList` and treats it as empty. Since I now walk the list myself, `setData` has to keep that tolerance, which is why it clears `collected` and copies only when `goodsList` is not null. Copying also means that a caller reusing its own list afterwards cannot alter what a later tap shows. What happens on a failed load still has to be checked: if the presenter does not call `setData` then, the screen stays blank as it does today, which is more honest than claiming that nothing is saved.

A test should pin down the five-goods case through both taps, including the order and the two counts. It should call `setData` again while the filter is on and expect the new goods to arrive already filtered. It should also cover an empty list, a null list and a list without videos, checking the message and the header's visibility each time, and confirm that no message appears before the first `setData`. One thing to look at on a device is whether the spacing that `RefreshUtils.initList` sets up looks right around the header, since it is now an extra item in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved goods in a list that is reloaded through the presenter every time the
- * screen resumes. setData replaces the adapter's whole list. Each row shows the price, the VIP
+ * screen resumes. setData replaces the whole saved list. A line above the rows counts the saved
+ * goods and switches between all of them and only those with a video, and a message takes the place
+ * of the rows when there is nothing to show. Each row shows the price, the VIP
  * price and either the video cover or the first image, and tapping a row opens the goods detail
  * screen with that item's id. Because loading happens in onResume, coming back from the detail
  * screen reloads the list.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.teashopapp.AppConstant;
@@ -30,6 +35,12 @@
 public class CollectActivity extends BaseActivity<ActivityCollectBinding> {
     CollectP p = new CollectP(this, null);
     TeaAdapter adapter ;
+    // Everything the last load returned. The adapter only holds the part that is shown.
+    private final List<Goods> collected = new ArrayList<>();
+    // Kept across reloads, so coming back from the detail screen does not reset the choice.
+    private boolean onlyVideo = false;
+    private TextView tvFilter;
+    private TextView tvEmpty;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("我的收藏");
@@ -37,6 +48,19 @@
         // setData writes into this adapter, so it is created and attached in init, before any data
         // is handed over.
         adapter = new TeaAdapter();
+        tvFilter = createHintView(12);
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(v -> {
+            onlyVideo = !onlyVideo;
+            showGoods();
+        });
+        adapter.addHeaderView(tvFilter);
+        // The header must stay when the filter leaves no rows, as it is the way back to all goods.
+        adapter.setHeaderWithEmptyEnable(true);
+        tvEmpty = createHintView(80);
+        adapter.setEmptyView(tvEmpty);
+        // Nothing is known to be empty before the first load, so the message waits for showGoods.
+        adapter.setUseEmpty(false);
         dataBind.lvCollect.setAdapter(adapter);
     }
 
@@ -69,7 +93,7 @@
             helper.getDataBinding().tvVipPrice.setText(String.format("%s", item.getShowGoodsSize().getVipPrice()));
             // Goods that have a video show its cover image with the play icon visible; other goods
             // fall back to their image list with the icon hidden.
-            if (!TextUtils.isEmpty(item.getVideo())) {
+            if (hasVideo(item)) {
                 helper.getDataBinding().setImageVideo(item.getVideoImg());
                 helper.getDataBinding().ivVideo.setVisibility(View.VISIBLE);
             } else {
@@ -92,8 +116,51 @@
     }
 
     public void setData(ArrayList<Goods> goodsList) {
-        // setList replaces the whole list, so items that are no longer returned disappear rather
+        // The old goods are dropped first, so items that are no longer returned disappear rather
         // than piling up.
-        adapter.setList(goodsList);
+        collected.clear();
+        if (goodsList != null) {
+            collected.addAll(goodsList);
+        }
+        showGoods();
+    }
+
+    // Fills the rows, the header and the empty message from the loaded goods and the filter.
+    private void showGoods() {
+        List<Goods> shown = new ArrayList<>();
+        int videoCount = 0;
+        for (Goods goods : collected) {
+            boolean video = hasVideo(goods);
+            if (video) {
+                videoCount++;
+            }
+            if (video || !onlyVideo) {
+                shown.add(goods);
+            }
+        }
+        tvFilter.setVisibility(collected.isEmpty() ? View.GONE : View.VISIBLE);
+        tvFilter.setText(onlyVideo
+                ? "有视频的 " + videoCount + " 件,点击查看全部 " + collected.size() + " 件"
+                : "共 " + collected.size() + " 件收藏,点击只看有视频的 " + videoCount + " 件");
+        tvEmpty.setText(collected.isEmpty() ? "还没有收藏商品" : "收藏中没有带视频的商品");
+        adapter.setUseEmpty(true);
+        adapter.setList(shown);
+    }
+
+    // Shared by the rows and the filter, so the filter matches the play icon.
+    private static boolean hasVideo(Goods goods) {
+        return !TextUtils.isEmpty(goods.getVideo());
+    }
+
+    private TextView createHintView(int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(verticalDp * density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
     }
 }
